The location data written to the player's persistent data only reflects a location container held in the main hand. If the player carries a bound container in the off hand, for example to keep a tool or weapon in the main hand while travelling, the distance, name and coordinates all read as 0 / "None". The tracking should also work when the bound container is in the off hand. A bound container in the main hand should still take priority, and nothing should change for players who already hold it in the main hand.

Each player tick, the procedure rebuilds the same expression many times: if the entity is a LivingEntity, take `func_184614_ca()`, otherwise `ItemStack.field_190927_a`. That expression picks the item to test. It decides whether the item is `LocationsContainerItem.block`, whether its "CustomModelData" is 1, and where "PosX", "PosY", "PosZ" and the display name come from. Only that one hand is ever consulted. A player holding a bound container in the other hand falls into the reset branches and gets "LCD" 0 and "LCN"/"LCC" "None".

Take a player at (13, 68, 10) holding a sword in the main hand and a container bound to (10, 64, 10) in the off hand. Today the outer item check fails, so "LCD" is 0 and both strings are "None". After the change, the off hand stack is chosen. The differences are 3, 4 and 0, so RealDis is 5. The rounding line gives (50 - 0) / 10 + 0.5 = 5.5. "LCN" becomes the stack's name and "LCC" becomes "[X:10.0/Y:64.0/Z:10.0]".

I want to choose the stack once, before any checks, and hold it in a local `heldItem`. All later reads then go through that local instead of the repeated conditional. The alternative the code itself suggests is to add an off hand variant of the conditional to every one of those sites. That would roughly double already long lines, and it would make it easy for one site to read a different hand than its neighbours. With one local, the item check, the model data check, the three distance calculations, the name and the coordinate string all read the same stack by construction.

The selection rule matters. A main hand stack is kept only if it fully qualifies: it must be `LocationsContainerItem.block` and have "CustomModelData" equal to 1. Otherwise the off hand stack, from `func_184592_cb()`, is used. Checking only the item type would be wrong. An unbound container in the main hand would then hide a bound one in the off hand, even though the main hand one can never produce data. When both hands hold bound containers, the main hand wins, which matches today's behaviour for anyone using the main hand.

I also need to watch the tag access. `func_196082_o()` is currently only called after the item check has passed. In the new condition, the `&&` short-circuits, so the tag is still only touched on stacks that are containers. Non-container stacks in either hand are not modified. If the off hand is empty, `heldItem` becomes the empty stack. That fails the outer item check and takes the same reset branch as before. If the main hand holds an unbound container and the off hand holds something else, the result is still a reset. It now comes from the outer else instead of the inner else, and both write identical defaults.

Non-living entities keep falling back to `ItemStack.field_190927_a`. The off hand lookup is guarded by the same `instanceof LivingEntity` test, so the comment about that fallback stays true. The header comment at the top says the check is made on the `func_184614_ca` stack. That becomes false, so I will reword it to describe the main hand first, off hand second rule.

The stored keys, their types and their formats stay exactly the same: "LCD" as a double, and "LCN" and "LCC" as strings. Anything reading the persistent data, probably an overlay or other procedures, keeps working unchanged. The distance arithmetic and the rounding line are not touched. Only the source of the stack changes.

A test should pin down four cases. A bound container in the main hand only gives the same values as today. A bound container in the off hand only, with a sword in the main hand, gives 5.5 and the container's name for the example above. An unbound main hand container plus a bound off hand container uses the off hand. Bound containers in both hands report the main hand's coordinates. Empty hands must still yield 0 and "None".

@@ -2,7 +2,8 @@
  * Records data about a carried location item in each player's persistent data on every tick.
  * GlobalTrigger listens for player ticks, packs the player's position, world, entity and event
  * into a map, and passes it to executeProcedure. That method checks whether the func_184614_ca
- * stack is LocationsContainerItem.block with a "CustomModelData" of 1. If so, it stores the
+ * stack, or failing that the func_184592_cb stack, is LocationsContainerItem.block with a
+ * "CustomModelData" of 1. If so, it stores the
  * distance to the item's "PosX"/"PosY"/"PosZ" as "LCD", the stack's name as "LCN" and the
  * coordinates as "LCC"; otherwise it writes 0 and "None".
  */
@@ -80,33 +81,32 @@
 			double DisX = 0;
 			double DisY = 0;
 			double DisZ = 0;
+			ItemStack heldItem = entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a;
+			// The main hand wins when it holds a bound container; otherwise the off hand is used.
+			if (entity instanceof LivingEntity && !(heldItem.func_77973_b() == (LocationsContainerItem.block)
+					&& heldItem.func_196082_o().func_74769_h("CustomModelData") == 1)) {
+				heldItem = ((LivingEntity) entity).func_184592_cb();
+			}
 			// A non-living entity falls back to ItemStack.field_190927_a, which fails this item
 			// check and takes the reset branch.
-			if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_77973_b() == (LocationsContainerItem.block)) {
-				if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-						.func_74769_h("CustomModelData") == 1) {
+			if (heldItem.func_77973_b() == (LocationsContainerItem.block)) {
+				if (heldItem.func_196082_o().func_74769_h("CustomModelData") == 1) {
 					// Each axis difference is taken as larger minus smaller, so DisX, DisY and
 					// DisZ are never negative.
-					if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o().func_74769_h("PosX") > x) {
-						DisX = ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-								.func_74769_h("PosX") - x;
+					if (heldItem.func_196082_o().func_74769_h("PosX") > x) {
+						DisX = heldItem.func_196082_o().func_74769_h("PosX") - x;
 					} else {
-						DisX = x - ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-								.func_74769_h("PosX");
+						DisX = x - heldItem.func_196082_o().func_74769_h("PosX");
 					}
-					if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o().func_74769_h("PosY") > y) {
-						DisY = ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-								.func_74769_h("PosY") - y;
+					if (heldItem.func_196082_o().func_74769_h("PosY") > y) {
+						DisY = heldItem.func_196082_o().func_74769_h("PosY") - y;
 					} else {
-						DisY = y - ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-								.func_74769_h("PosY");
+						DisY = y - heldItem.func_196082_o().func_74769_h("PosY");
 					}
-					if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o().func_74769_h("PosZ") > z) {
-						DisZ = ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-								.func_74769_h("PosZ") - z;
+					if (heldItem.func_196082_o().func_74769_h("PosZ") > z) {
+						DisZ = heldItem.func_196082_o().func_74769_h("PosZ") - z;
 					} else {
-						DisZ = z - ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a)).func_196082_o()
-								.func_74769_h("PosZ");
+						DisZ = z - heldItem.func_196082_o().func_74769_h("PosZ");
 					}
 					// With stored (10, 64, 10) and the entity at (13, 68, 10), the differences are
 					// 3, 4 and 0, so RealDis = 5. The next line removes the fraction of
@@ -116,14 +116,11 @@
 					entity.getPersistentData().func_74780_a("LCD", (RealDis * 10 - (RealDis * 10) % 1) / 10 + 0.5);
 					// The stack's func_200301_q text is stored, so a renamed item shows its new
 					// name.
-					entity.getPersistentData().func_74778_a("LCN", ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a))
-							.func_200301_q().getString());
+					entity.getPersistentData().func_74778_a("LCN", heldItem.func_200301_q().getString());
 					// The doubles are joined by string concatenation, e.g.
 					// "[X:10.0/Y:64.0/Z:10.0]".
-					entity.getPersistentData().func_74778_a("LCC", ("[X:" + ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a))
-							.func_196082_o().func_74769_h("PosX") + "/Y:" + ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a))
-							.func_196082_o().func_74769_h("PosY") + "/Z:" + ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a))
-							.func_196082_o().func_74769_h("PosZ") + "]"));
+					entity.getPersistentData().func_74778_a("LCC", ("[X:" + heldItem.func_196082_o().func_74769_h("PosX") + "/Y:"
+							+ heldItem.func_196082_o().func_74769_h("PosY") + "/Z:" + heldItem.func_196082_o().func_74769_h("PosZ") + "]"));
 				} else {
 					// Both reset branches write the same defaults every tick, so values from a
 					// previously held item never remain.
